The report parameters list is always preloaded in name order, even when another column is requested for sorting. Preloaded rows should follow the requested column's displayed text, with ties ordered by name. A missing or unrecognised column should still give name order.

The sort that runs after the parameters are collected compares only getName() of the two rows. The sortColumnId passed to the preload plays no part in it, so a request for any other column still gets name order. The collected data is complete; only the ordering ignores what was asked for.

I compare the text that getColumnValueProvider() returns for the chosen column, because that is the text the column value provider supplies for display. Comparing the stored int codes would be shorter, but it would order rows by numbers that users probably never see and that need not follow the localized labels. The existing CMComparator, built from the locale's Collator, stays in charge of the text comparison, so name ordering keeps its present rules.

Take two rows, Alpha whose type text is Text and Beta whose type text is Date, with TYPE requested. The present comparison gives Alpha, Beta. The new one compares Text with Date and gives Beta, Alpha. If both rows show Date, the first comparison is zero and the names decide, so Alpha comes before Beta again. With NAME requested, the order is the same as today.

Passing the id straight to the value provider could turn an unknown id into an exception where a sorted list comes back today. I therefore match it against the column enum's constant names first and start from NAME, which also covers null, since equals on a constant's name is simply false for it. The id carries no direction, so the preload stays ascending; whether the surrounding list code reverses it for a descending sort still has to be checked. The class comment promises name order and has to change too. A test should pin down a non-name column, a tie within it, and both null and an unknown id falling back to names.

@@ -2,7 +2,8 @@
  * Supplies the rows and columns of a list view showing one report's parameters. preloadRowDatas
  * loads the report record for the key given to the constructor. It turns each configured
  * ReportParameter into a ReportParameterTO, caches it under an underscore-joined five-number key,
- * and returns the list sorted by name. loadRowDatas later resolves entry keys against that cache,
+ * and returns the list sorted by the requested column, or by name if that column is not recognised.
+ * loadRowDatas later resolves entry keys against that cache,
  * so it finds rows only after a preload. getRowKey, REPORT_PARAM_KEY_LENGTH and compileParamKey
  * share the same five-part order, and the static helpers turn enum codes into localized text and
  * convert between transfer and configuration objects.
@@ -289,7 +290,18 @@
 					, reportParameterTO);
 			}
 
-			// Rows are ordered by name with a Collator for the loader's locale.
+			// Rows are ordered by the displayed text of the requested column, then by name, with a
+			// Collator for the loader's locale. A null or unknown column id falls back to NAME.
+			ReportParametersListColumnEnum sortColumn = ReportParametersListColumnEnum.NAME;
+			for (ReportParametersListColumnEnum col : ReportParametersListColumnEnum.values())
+			{
+				if (col.name().equals(sortColumnId))
+				{
+					sortColumn = col;
+				}
+			}
+			final String orderColumnId = sortColumn.name();
+			final IColumnValueProvider<ReportParameterTO> valueProvider = getColumnValueProvider();
 			Collections.sort(result, new Comparator<ReportParameterTO>()
 			{
 				private CMComparator comparator = new CMComparator(Collator.getInstance(locale));
@@ -297,7 +309,9 @@
 				@Override
 				public int compare(ReportParameterTO o1, ReportParameterTO o2)
 				{
-					return comparator.compare(o1.getName(), o2.getName());
+					int order = comparator.compare(valueProvider.getValue(orderColumnId, o1)
+							, valueProvider.getValue(orderColumnId, o2));
+					return order != 0 ? order : comparator.compare(o1.getName(), o2.getName());
 				}
 
 			});
